The coupon screen's behaviour after a rotation is only half covered. The recreate test checks that the two tab fragments come back with types 0 and 1, but nothing checks that the restored unused tab still shows the new user's coupon, still expands its terms, or still leads into the identity-card step when its use button is tapped. A restore that kept the tabs but lost the list or the button would pass today. Please add coverage for the rebuilt screen, sharing the row checks so both paths assert exactly the same thing.

Today the file has two tests that share only the login-and-tap helper couponCardTapped. The first test takes the coupon screen through TestApp.next on the home screen, waits for the "新人免息券" title to appear in the recycler, matches the row against a regex, expands the terms with iv_up and compares the ll_bottom text. It then taps tv_immediate_use and expects IdentityCardAttestationActivity. The second test waits for the home screen's started intent, builds NewDiscountCouponActivity itself with Robolectric.buildActivity, calls setup().recreate().get(), and collects the types of the DiscountCouponFragment pages.

The gap is that the recreate path checks only fragment bookkeeping. The list of types [0, 1] says that the two tabs exist in the right order after a configuration change, but not that the unused tab's adapter is refilled, that its rows still carry the expandable terms, or that the use button still starts the loan flow. Those are what a user who rotates the phone actually relies on, and they live in the fragment's view and data code, which the recreate rebuilds from scratch. A restored fragment with the right mType but an empty or unbound list would satisfy the existing assertion.

What I want is a third test that runs the first test's row-level checks against the recreated screen. To keep both tests asserting the same row, I will move the wait, the regex, the terms expansion and the terms comparison into one private helper that takes the recycler view. The first test then calls it and goes on to its use-button step unchanged, so its checks stay exactly as strict as now; nothing is loosened, only shared. The comments explaining the asynchronous fill and the expected row shape move with the code.

The building of the screen from the started intent also needs sharing, because the new test must own the activity the same way the recreate test does. I will pull it into a helper that takes the home screen and a boolean saying whether to recreate. It keeps the same idleUntil("coupons", …) wait on peekNextStartedActivity, then builds with setup() and applies recreate() only when asked. Holding the ActivityController in a local needs the Robolectric controller import. The boolean is the small option here: the recreate test and the new test pass true, and a future test that wants the freshly built screen without a turn can pass false rather than going through TestApp.next. I considered making the new test use TestApp.next and then recreate, but TestApp.next hands back the activity without its controller, so there is nothing to call recreate on; building from the intent is the approach the file already uses for exactly that reason.

The one real difference in the new test is where the identity-card intent lands. In the first test the coupon screen was started through the home screen's machinery and TestApp.next(main, …) finds the next step. In the new test the coupon activity was built by the test, so tapping tv_immediate_use records the started intent on that activity's own shadow, not on main's. Calling TestApp.next(main, IdentityCardAttestationActivity.class) there would probably look in the wrong place. So I wait with idleUntil until shadowOf(coupons).peekNextStartedActivity() is non-null, take it with getNextStartedActivity, and compare its component class name with IdentityCardAttestationActivity's name. That needs android.content.Intent imported; the rest are calls the file already makes or standard Robolectric and Android API.

For the row, the expectations are unchanged: before and after the turn the row text must match 30.00|元|新人免息券|有效期至 followed by digits and dashes and a trailing field list, and after iv_up is clicked the ll_bottom text must be exactly "适用期数：3,6,12|适用额度：1000|". Under the present lines, a recreated screen whose unused list never refills passes the recreate test as long as the type list is [0, 1]. Under the new lines the third test times out in the "coupon" wait, because Home.texts of the recycler never contains the title. Likewise, if the rebuilt row loses its click wiring, the recreate test still yields [0, 1] while the new test fails at the "identity" wait.

An edge worth naming is that after recreate both tabs exist, and findViewById(R.id.recycler) on the activity returns the first match. The first test already relies on this picking the unused tab, and the fragment-manager order [0, 1] asserted next door supports that the unused page comes first, so the new test reads the same view the same way. The helper's lambda captures its View parameter, which is effectively final, and the new test's lambda captures coupons, also effectively final, so neither needs extra locals.

The recreate test keeps its comment explaining that recreate destroys and rebuilds the activity, placed where it calls the helper with true, and its fragment loop and the assertion on Arrays.asList(0, 1) are untouched. The older comment about building the activity itself so it can call recreate moves to the new helper's doc comment, since that is now where the intent is taken.

The header comment describes the file as having one test of each kind and says couponCardTapped serves "both tests"; both statements become false with a third test, so I rewrite it to say the helper serves every test and to describe the rebuilt-screen test alongside the other two. Home.close in the @After still shuts the home screen the helper opened for each of them, including the new one.

What the new test pins down is the pairing of restore and behaviour: after the turn, the same coupon, the same terms, and the same next step. Together with the type check, a regression in either the fragment state or the list binding on restore now shows up in a test.

@@ -1,9 +1,10 @@
 /*
  * Tests NewDiscountCouponActivity as reached from the home screen's coupon card, with
- * couponCardTapped doing the login, opening and tap for both tests. One test reads the first
- * coupon row, expands its terms and follows its use button into the identity-card step. The other
+ * couponCardTapped doing the login, opening and tap for every test. One test reads the first
+ * coupon row, expands its terms and follows its use button into the identity-card step. Another
  * rebuilds the coupon screen through a recreate and checks that both tab fragments come back with
- * their types. Home.close after each test shuts the home screen the helper opened.
+ * their types, and a third checks that the same row, terms and use button still work on the
+ * rebuilt screen. Home.close after each test shuts the home screen the helper opened.
  */
 package com.example.borrower.ui.changed_register_mine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,11 +54,22 @@
         return main;
     }
 
-    @Test
-    public void newUsersCouponIsListedAndUsingItLeadsIntoTheLoan() throws Exception {
-        MainActivity main = couponCardTapped();
-        NewDiscountCouponActivity coupons = TestApp.next(main, NewDiscountCouponActivity.class);
-        View unused = coupons.findViewById(R.id.recycler);
+    /**
+     * Takes the intent the home screen started and builds the coupon screen itself, so that the
+     * test owns the activity; when recreated is set, it is destroyed and rebuilt as a
+     * configuration change would.
+     */
+    private static NewDiscountCouponActivity couponScreen(MainActivity main, boolean recreated)
+            throws Exception {
+        TestApp.idleUntil("coupons", () -> shadowOf(main).peekNextStartedActivity() != null);
+        ActivityController<NewDiscountCouponActivity> screen = Robolectric.buildActivity(
+                NewDiscountCouponActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        if (recreated) screen.recreate();
+        return screen.get();
+    }
+
+    /** Checks the new user's coupon row in the unused list and the terms it expands to. */
+    private static void assertNewUsersCoupon(View unused) throws Exception {
         // The list fills asynchronously, so the row is read only once the coupon title has
         // appeared.
         TestApp.idleUntil("coupon", () -> Home.texts(unused).contains("新人免息券"));
@@ -68,6 +82,14 @@
         // Expanding shows two term lines, periods 3,6,12 and amount 1000, read together as one
         // string.
         assertEquals("适用期数：3,6,12|适用额度：1000|", Home.texts(unused.findViewById(R.id.ll_bottom)));
+    }
+
+    @Test
+    public void newUsersCouponIsListedAndUsingItLeadsIntoTheLoan() throws Exception {
+        MainActivity main = couponCardTapped();
+        NewDiscountCouponActivity coupons = TestApp.next(main, NewDiscountCouponActivity.class);
+        View unused = coupons.findViewById(R.id.recycler);
+        assertNewUsersCoupon(unused);
 
         // no identity yet: the loan starts with the ID card
         unused.findViewById(R.id.tv_immediate_use).performClick();
@@ -77,13 +99,9 @@
     @Test
     public void couponTabsKeepTheirStatusWhenTheScreenTurns() throws Exception {
         MainActivity main = couponCardTapped();
-        // Here the test takes the intent the home screen started and builds the activity itself,
-        // so that it can call recreate on it.
-        TestApp.idleUntil("coupons", () -> shadowOf(main).peekNextStartedActivity() != null);
         // recreate destroys and rebuilds the activity as a configuration change would, so the
         // fragments read below are the restored ones.
-        NewDiscountCouponActivity coupons = Robolectric.buildActivity(NewDiscountCouponActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().recreate().get();
+        NewDiscountCouponActivity coupons = couponScreen(main, true);
 
         // the unused and used tabs are made again with their own status
         List<Integer> types = new ArrayList<>();
@@ -94,4 +112,20 @@
         // with the other's type would change this list.
         assertEquals(Arrays.asList(0, 1), types);
     }
+
+    @Test
+    public void newUsersCouponStillLeadsIntoTheLoanAfterTheScreenTurns() throws Exception {
+        MainActivity main = couponCardTapped();
+        NewDiscountCouponActivity coupons = couponScreen(main, true);
+        View unused = coupons.findViewById(R.id.recycler);
+        // the restored unused tab shows the same row and terms as before the turn
+        assertNewUsersCoupon(unused);
+
+        // The rebuilt screen is owned by the test, so the step it starts is read from its own
+        // shadow rather than from the home screen's.
+        unused.findViewById(R.id.tv_immediate_use).performClick();
+        TestApp.idleUntil("identity", () -> shadowOf(coupons).peekNextStartedActivity() != null);
+        Intent next = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(IdentityCardAttestationActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
